The digest Authorization value can only be built in the older form without a quality of protection, so a server that insists on qop=auth cannot be answered. Let callers supply a client nonce and the request count for the current nonce, and get a value whose response hash and attributes follow qop=auth. Calls that supply neither must produce exactly what they produce today.

The digest method hashes ha1, the stored nonce and ha2 joined by colons, then formats username, realm, nonce, uri and response, plus opaque when that string is not empty. Nothing in its parameters can carry a client nonce or a request count, so neither the hash nor the attributes can express qop=auth. A server that requires that mode computes a different hash from ours and expects three more attributes, so it should reject what we send.

The instance holds the challenge, while the client nonce and the count belong to a single request: the same nonce can serve several requests with a rising count. I therefore take both as arguments instead of adding fields to an object whose slots already change meaning by constructor. The present signature has to stay, since other files may call it, so it delegates to a longer form with a null client nonce. I let a non-null client nonce select the new mode; a separate flag would allow contradictory combinations, such as the mode being on with no nonce to send.

Take ha1 as H1, a stored nonce of n1 and ha2 as H2. Today the hashed text is always H1:n1:H2. With a null client nonce the inserted piece is empty, so the text is still H1:n1:H2 and nothing is appended to the header. With client nonce abc and count 1 the hashed text becomes H1:n1:00000001:abc:auth:H2, and the header ends with , qop=auth, nc=00000001, cnonce="abc". The count must be eight hexadecimal digits, so 10 becomes 0000000a, and I format it once so that the hash and the attribute cannot drift apart. The qop and nc values go unquoted while cnonce is quoted, as the digest scheme prescribes.

Both return paths need the extra attributes, because whether a challenge carries an opaque value has nothing to do with its qop. I append the finished suffix to each formatted string, so a percent sign in a client nonce is never read as a format directive. The comment above the response hash describes only three parts today and has to mention the optional ones. The caller remains responsible for raising the count from 1 with each request that reuses a nonce, and for choosing this form only when the challenge offers auth; the code that parses challenges probably needs its own follow-up to pass that along.

A test should pin the three-argument result for an empty and a non-empty opaque string, and check that the longer form with a null client nonce equals it whatever count is given. It should then compute the qop=auth response independently for fixed credentials, and compare the whole header with and without opaque. A count of 10 is worth including, since decimal formatting would pass unnoticed with a count of 1.

@@ -111,6 +111,22 @@
   public final String getDigestAuthorizationHeaderValue$ar$class_merging$ar$class_merging(
       SampleQueue$SharedSampleMetadata authHeaderParams, Uri uri, int method)
       throws ParserException {
+    return getDigestAuthorizationHeaderValue$ar$class_merging$ar$class_merging(
+        authHeaderParams, uri, method, null, 0);
+  }
+
+  /**
+   * Answers the challenge with qop=auth when clientNonce is non-null. The nonceCount is the number
+   * of requests sent with the stored nonce, this one included, so it starts at 1. A null
+   * clientNonce leaves qop out and ignores nonceCount.
+   */
+  public final String getDigestAuthorizationHeaderValue$ar$class_merging$ar$class_merging(
+      SampleQueue$SharedSampleMetadata authHeaderParams,
+      Uri uri,
+      int method,
+      String clientNonce,
+      int nonceCount)
+      throws ParserException {
     try {
       // One MD5 instance serves all three hashes because digest() resets it after each call.
       MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -128,12 +144,22 @@
       // Calculating HA2 according to the Digest Access Authentication specification.
       String ha2 =
           Util.toHexString(md5.digest(RtspMessageUtil.getStringBytes(methodString + ":" + uri)));
-      // The final response is the hex MD5 of ha1, the stored nonce and ha2, joined by colons.
+      String qopInput = "";
+      String qopAttributes = "";
+      if (clientNonce != null) {
+        String count = Util.formatInvariant("%08x", nonceCount);
+        qopInput = count + ":" + clientNonce + ":auth:";
+        qopAttributes =
+            Util.formatInvariant(", qop=auth, nc=%s, cnonce=\"%s\"", count, clientNonce);
+      }
+      // The final response is the hex MD5 of ha1, the stored nonce and ha2, joined by colons. With
+      // qop=auth the count, the client nonce and "auth" go before ha2.
       String response =
           Util.toHexString(
               md5.digest(
                   RtspMessageUtil.getStringBytes(
-                      ha1 + ":" + (String) UploadConfig$UrlInfo$ar$sgtmDiagnostics + ":" + ha2)));
+                      ha1 + ":" + (String) UploadConfig$UrlInfo$ar$sgtmDiagnostics + ":"
+                          + qopInput + ha2)));
       // An empty opaque string drops the opaque attribute from the header; a null one would throw
       // here.
       if (((String) UploadConfig$UrlInfo$ar$headerParams).isEmpty()) {
@@ -143,7 +169,7 @@
             this.UploadConfig$UrlInfo$ar$url,
             this.UploadConfig$UrlInfo$ar$sgtmDiagnostics,
             uri,
-            response);
+            response) + qopAttributes;
       }
       return Util.formatInvariant(
           "Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\","
@@ -153,7 +179,7 @@
           this.UploadConfig$UrlInfo$ar$sgtmDiagnostics,
           uri,
           response,
-          UploadConfig$UrlInfo$ar$headerParams);
+          UploadConfig$UrlInfo$ar$headerParams) + qopAttributes;
     } catch (NoSuchAlgorithmException e) {
       // A missing MD5 provider is reported as a ParserException that wraps the original exception.
       throw new ParserException(null, e, false, 4);
